Period shifts are always computed in the JVM's default time zone. Day, week, month and year steps follow that zone's calendar and daylight-saving rules. The same start and the same period, for example "1d", can therefore give different millisecond results on hosts configured differently, and callers cannot ask for UTC or any other zone.

Callers should be able to pass a Joda time zone to both minus and plus. The existing two-argument calls must keep their current behaviour, unit rules, case handling and pair order. A null zone should mean the default zone.

Both public methods build their working value with new DateTime(start.longValue()). That uses the ISO calendar in whatever zone the JVM reports as default. Hours, minutes and seconds are fixed lengths, so the zone does not change them. Days, weeks, months and years are calendar steps. Joda keeps the local wall-clock time across them, so their length in milliseconds depends on the zone's offset changes inside the span.

An example shows the problem. Start is 1710000000000, which is 2024-03-09T16:00:00Z, and the period is "1d". With a UTC default, plus returns 1710086400000, a full 24 hours later. With America/New_York as the default, the start is 11:00 local on the day before the spring change. One day later is 11:00 on 2024-03-10 in daylight time, which is 15:00Z, so the result is 1710082800000, only 23 hours later. The inputs are the same but the result depends on host configuration, and no caller can choose the zone.

I want each method to accept an explicit DateTimeZone. The current two-argument signatures must stay, because other code probably calls them. They should delegate with DateTimeZone.getDefault(). That zone is the same one the plain DateTime constructor resolves to, so their results do not change. A null zone passed to the new overloads also resolves to the default zone. That is the least surprising meaning, and it matches what a two-argument call does.

Threading a zone through the present code would touch two loops that are nearly the same. Each creates a matcher, builds the DateTime, parses the number with Integer.parseInt, switches on the unit and returns getMillis. They differ only in the pattern, in plus versus minus calls, and in what "m" means. I would rather have one private loop that takes the pattern, a subtract flag and the zone. Then the zone is applied in exactly one place, and a later change to the calendar handling cannot reach one direction and miss the other.

The awkward part is the unit letter "m". minus lowercases its period before matching MINUS_PATTERN, so any "m" or "M" reaches the switch as "m", and there it means months. plus matches PLUS_PATTERN case-sensitively, so "m" is minutes and "M" is months. The shared loop uses plus's unit spelling. When subtracting, it turns an "m" into "M" before the switch. MINUS_PATTERN only admits h, d, w, m and y. So the minus path still reaches hours, days, weeks, months and years only, and it never reaches the seconds or minutes branches. Those branches get a subtract form anyway so every case has one shape, but they are unreachable from minus.

I considered negating the number and always calling the plus methods, which would make the switch shorter. minusMonths(n) and plusMonths(-n) probably agree in Joda. But that equivalence sits in library internals across zoned duration fields, and I do not want to rest the change on it. Each case picks the minus or plus call through the subtract flag, so the library is called exactly as it is today.

I also considered converting the string to a Joda Period and adding it in one call. That would throw away the in-order behaviour the file documents. Joda applies a period's fields in a fixed order, years first. Today pairs apply in the order they appear in the text. With month-end clamping, "1d1M" and "1M1d" from January 30 give different dates. Keeping the matcher loop keeps that ordering untouched.

Nothing else should change. minus still lowercases with Locale.ENGLISH and still ignores seconds and minutes. plus still treats "1H" as text that forms no pair and skips it. A null period still returns start unchanged before any work, even in the new overloads. A null start with a non-null period still fails at start.longValue(), as it does today. A digit run too large for an int still makes Integer.parseInt throw NumberFormatException. The comment saying so moves into the shared loop, so it now covers plus as well. That was always true of plus, but only minus said so before. The return type stays Long and is boxed from getMillis exactly as before.

The two comments inside the methods stay accurate. minus is still case-insensitive with no minute or second unit, and plus still does no lowercasing. The header comment says pairs are applied in the default time zone, which becomes incomplete once a zone can be passed. I reword it to mention both the default zone and a caller-chosen zone. The class also needs an import of org.joda.time.DateTimeZone next to the existing DateTime import.

The overload shape also fits how these periods are likely used. A window computed with minus and plus around one timestamp should use the same zone on both sides. Passing the same DateTimeZone to both calls makes that explicit, instead of relying on a JVM-wide setting that tests and servers often differ on.

Tests should fix the example above. plus with "1d" and DateTimeZone.UTC from 1710000000000 gives 1710086400000. The same call with America/New_York gives 1710082800000. minus with "1d" and New_York from 1710082800000 should land back on 1710000000000. minus should still treat "2M" and "2m" as two months for any zone. plus should still treat "1m" as one minute and "1M" as one month. A null zone should give the same result as the two-argument form.

Ordering and the null cases need their own pins. plus with "1d1M" and with "1M1d" from 2024-01-30T00:00 UTC, both in UTC, should give different dates: February 29 for the first and March 1 for the second. Working it through, January 30 plus one day is January 31, and one month on clamps to February 29. January 30 plus one month is February 29, and one day on is March 1. The pair order therefore shows in the result, and the test should assert February 29 and March 1 respectively. A null period must return the very start object for both methods and for both overload forms.

A last case guards the minus path against the shared switch. minus with "1m" in UTC from 2024-03-31T00:00 should give 2024-02-29T00:00, a month step with clamping, and not one minute earlier. That proves the "m" translation happens only when subtracting, while plus with "1m" from the same start moves just sixty thousand milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Shifts an epoch-millisecond time by a period written as number-unit pairs such as "1d12h",
- * applying each pair in order through Joda DateTime in the default time zone. A null period
- * returns the start unchanged, and text that forms no pair is skipped.
+ * applying each pair in order through Joda DateTime, in the default time zone or in a zone the
+ * caller passes. A null period returns the start unchanged, and text that forms no pair is skipped.
  */
 package com.renrotix.util;
 
@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PeriodParser
 {
@@ -17,6 +18,13 @@
 	private static final Pattern PLUS_PATTERN = Pattern.compile("([0-9]+)([smhdwMy])");
 
 	public static Long minus(Long start, String period)
+	{
+		return minus(start, period, DateTimeZone.getDefault());
+	}
+
+	// Day, week, month and year steps follow the calendar of the given zone; a null zone means the
+	// default zone.
+	public static Long minus(Long start, String period, DateTimeZone zone)
 	{
 		if (period == null)
 		{
@@ -26,47 +34,17 @@
 		// Lowercasing makes minus case-insensitive, so "2M" and "2m" both subtract two months, and
 		// minus has no minute or second unit.
 		period = period.toLowerCase(Locale.ENGLISH);
-		Matcher matcher = MINUS_PATTERN.matcher(period);
-		DateTime date = new DateTime(start.longValue());
-		while (matcher.find())
-		{
-			// Digit runs beyond the int range make parseInt throw NumberFormatException.
-			int num = Integer.parseInt(matcher.group(1));
-			String typ = matcher.group(2);
-			switch (typ)
-			{
-				case "h":
-				{
-					date = date.minusHours(num);
-					break;
-				}
-				case "d":
-				{
-					date = date.minusDays(num);
-					break;
-				}
-				case "w":
-				{
-					date = date.minusWeeks(num);
-					break;
-				}
-				case "m":
-				{
-					date = date.minusMonths(num);
-					break;
-				}
-				case "y":
-				{
-					date = date.minusYears(num);
-					break;
-				}
-			}
-		}
-
-		return date.getMillis();
+		return shift(start, period, MINUS_PATTERN, true, zone);
 	}
 
 	public static Long plus(Long start, String period)
+	{
+		return plus(start, period, DateTimeZone.getDefault());
+	}
+
+	// Day, week, month and year steps follow the calendar of the given zone; a null zone means the
+	// default zone.
+	public static Long plus(Long start, String period, DateTimeZone zone)
 	{
 		if (period == null)
 		{
@@ -75,47 +53,59 @@
 
 		// No lowercasing here: "1m" adds one minute, "1M" adds one month, and "1H" matches nothing
 		// and is ignored.
-		Matcher matcher = PLUS_PATTERN.matcher(period);
-		DateTime date = new DateTime(start.longValue());
+		return shift(start, period, PLUS_PATTERN, false, zone);
+	}
+
+	// Applies each number-unit pair found by pattern in order, subtracting when subtract is set. The
+	// units are spelled as in plus; minus lowercases its period, so there "m" stands for months.
+	private static Long shift(Long start, String period, Pattern pattern, boolean subtract, DateTimeZone zone)
+	{
+		Matcher matcher = pattern.matcher(period);
+		DateTime date = new DateTime(start.longValue(), zone == null ? DateTimeZone.getDefault() : zone);
 		while (matcher.find())
 		{
+			// Digit runs beyond the int range make parseInt throw NumberFormatException.
 			int num = Integer.parseInt(matcher.group(1));
 			String typ = matcher.group(2);
+			if (subtract && typ.equals("m"))
+			{
+				typ = "M";
+			}
 			switch (typ)
 			{
 				case "s":
 				{
-					date = date.plusSeconds(num);
+					date = subtract ? date.minusSeconds(num) : date.plusSeconds(num);
 					break;
 				}
 				case "m":
 				{
-					date = date.plusMinutes(num);
+					date = subtract ? date.minusMinutes(num) : date.plusMinutes(num);
 					break;
 				}
 				case "h":
 				{
-					date = date.plusHours(num);
+					date = subtract ? date.minusHours(num) : date.plusHours(num);
 					break;
 				}
 				case "d":
 				{
-					date = date.plusDays(num);
+					date = subtract ? date.minusDays(num) : date.plusDays(num);
 					break;
 				}
 				case "w":
 				{
-					date = date.plusWeeks(num);
+					date = subtract ? date.minusWeeks(num) : date.plusWeeks(num);
 					break;
 				}
 				case "M":
 				{
-					date = date.plusMonths(num);
+					date = subtract ? date.minusMonths(num) : date.plusMonths(num);
 					break;
 				}
 				case "y":
 				{
-					date = date.plusYears(num);
+					date = subtract ? date.minusYears(num) : date.plusYears(num);
 					break;
 				}
 			}
